A notification whose JSON carries "readState": null fails to parse, although leaving the key out is fine. The key is an optional local extra, so an explicit null should behave as if it were absent instead of costing the user the whole notification.

In fromJson, readState is an extra key that the AppNotification constructor does not take. The value is held in a nullable local and applied after construction, and the header comment says the observable flag is replaced only if the key was present. The key is therefore optional, yet its branch ends in `?: throw Util.unexpectedNull("readState", "readState", reader)`, the treatment that suits a required field. An explicit null aborts the parse, while the notifiable branch just above lets a null through.

Dropping the elvis throw alone is probably not enough. booleanAdapter also serves the required read field, and I expect it to be the primitive boolean adapter, which raises its own error on a null token before the elvis operator is reached. Making that shared adapter tolerate null would reach beyond this key. I prefer to peek at the token in this one branch, consume a null with nextNull, and hand everything else to booleanAdapter as before.

For an object with valid required fields, "read": false and "readState": null, the present branch throws. With the new branch the local stays null, which is the same state as when the key is missing, so the flag should keep the value that comes from read, here false. With "readState": true the token is not NULL, so booleanAdapter still reads true. A string such as "yes" also still goes to booleanAdapter, so a wrong type is not silently accepted. The null must be consumed, otherwise the reader would not be positioned at the next name.

Two comments need to follow the behaviour. The header should say that only a non-null readState replaces the flag, and the remark that a null local means the key never appeared holds only for the required fields. A test should parse a null readState with read set to true and to false, place another key after it to prove that the reader advances, and confirm that a true readState still overrides a false read.

@@ -2,8 +2,8 @@
  * Converts AppNotification to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson collects each key into a nullable local and checks the required fields after the object
  * closes. It then builds the notification and replaces its observable read flag if a readState key
- * was present. toJson writes the server fields plus readState, so output fed back through fromJson
- * keeps the local flag.
+ * was present with a non-null value. toJson writes the server fields plus readState, so output fed
+ * back through fromJson keeps the local flag.
  */
 package br.com.zenroza.joinin.core.model.notification
 
@@ -30,7 +30,8 @@
 
 
     override fun fromJson(reader: JsonReader): AppNotification {
-        // Every local starts null, so a null after the loop means the key never appeared.
+        // Every local starts null. After the loop a null required field means its key never
+        // appeared. notifiable and readState are also null when their key held an explicit null.
         var readState: Boolean? = null
         var id: Int? = null
         var title: String? = null
@@ -64,8 +65,13 @@
                 // notifiable null.
                 7 -> notifiable = notifiableAdapter.fromJson(reader)
                 // readState is an extra key that the constructor does not take. It is held aside
-                // and applied after construction.
-                8 -> readState = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readState", "readState", reader)
+                // and applied after construction. The key is optional, so an explicit null counts
+                // as an absent key. booleanAdapter rejects null, so the token is checked first.
+                8 -> readState = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Boolean>()
+                } else {
+                    booleanAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown keys are consumed and ignored, so extra server fields do not fail
                     // parsing.
